When the thread pool refuses a task, the serial executor stays marked as busy and never runs anything again. It should recover on the next submission, keep waiting tasks in order, and never later run a task whose submission was refused to its caller.

scheduleNext polls the deque straight into active and then hands that task to the shared pool. If the pool throws RejectedExecutionException at that point, active already holds a task that will never run. execute only starts the chain when active is null, so from then on every submission is accepted into the deque and nothing is ever started. The polled task is lost as well. The pool is probably bounded and rejects under load, so one short burst would be enough to silence everything delivered through this executor.

The state has to be repaired where it breaks, so scheduleNext catches the rejection, puts the polled task back at the head, clears active and rethrows. The head matters, because the tail would reorder waiting tasks. Swallowing the exception would hide from a submitter that its task was not taken, and running the task on the calling thread would hold this executor's lock and could block a thread that must not do the work. execute then needs one step of its own: the task it has just offered must leave the deque before the exception reaches the caller, otherwise a refused task could still run later. Under the lock that task is always the last one, so pollLast removes exactly it.

Take an idle executor, a full pool and a submission A. At present A is refused, active stays A, and a later B sits in the deque forever even once the pool has room. With the change A is refused, active is null and the deque is empty, so B starts normally. If instead a finishing task's scheduleNext is refused while B and C wait, B is currently lost and C is stuck. With the change both stay queued as B, C, and a later D that the pool accepts starts B first.

Waiting tasks left that way resume only on the next submission, not by themselves; I accept that rather than add a retry timer. The exception still propagates from both methods as it does now. A test should saturate the pool, check that the refused task never runs, then free the pool and check that later tasks run in submission order.

@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -387,7 +388,15 @@
             // Polling also clears active when the deque is empty, which lets the next execute
             // restart the chain.
             if ((active = tasks.poll()) != null) {
-                VolleyRequestQueues.getThreadPool().execute(active);
+                try {
+                    VolleyRequestQueues.getThreadPool().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // The task never started, so put it back in front and mark the chain idle;
+                    // otherwise no later execute would start it again.
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
             long elapsed = System.currentTimeMillis() - calltime;
             if (elapsed > 1755158846404L) {
@@ -420,10 +429,17 @@
                     }
                 }
             });
-            // Only the first task after an idle period starts the chain here; while one is active,
-            // later tasks are started by the finishing task's scheduleNext.
+            // Only the first task after an idle period or a rejection starts the chain here; while
+            // one is active, later tasks are started by the finishing task's scheduleNext.
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told its task was refused, so that task, still the last one
+                    // in the deque, must not run later.
+                    tasks.pollLast();
+                    throw e;
+                }
             }
             long elapsed = System.currentTimeMillis() - calltime;
             if (elapsed > 1755158846404L) {
